The picture chart cells only number themselves correctly when exactly one row sits above the chart. The rank badge shows the raw adapter position, and the click callback gets that position minus one. With no header row, the first cell shows "0" and reports -1; with two header rows, it shows "2" and reports 1. Let a screen say how many rows precede its chart, so that the first cell always shows "1" and reports 0. Screens that say nothing must keep today's numbers, and a negative row count should be rejected.

The binder derives two numbers from `holder.adapterPosition`. In `onBindViewHolder`, `rankVal` is the position itself, formatted in the default locale. In `onItemClick`, `index` is the position minus one, and it goes to `listener.OnClick`. The two agree with each other for any given position, since the index is then always one below the rank. However, both are right only if the first chart cell sits at adapter position 1, which means one other row comes before it. That assumption is baked into the arithmetic, and the constructor, which takes only `context` and `listener`, offers no way to change it.

A list without a header puts its first chart cell at position 0. Today that cell gets the rank "0" and a click on it reports -1, which is dangerous if the listener uses the number to index a list. A list with two rows above the chart puts its first cell at position 2, so today that cell gets "2" and reports 1. With the new lines and `headerCount` set to 0 and 2 respectively, both of these first cells get "1" and report 0.

I add `headerCount` as a third constructor parameter with a default of 1. With that default, the index is the position minus one, and the rank is that index plus one, which is the position again. A cell at position 3 therefore still gets "3" and still reports 2. Kotlin code that passes two arguments keeps compiling because of the default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The subtraction belongs in one place. If the bind method and the click handler each did their own arithmetic with `headerCount`, a later change could fix one and forget the other, and the badge would disagree with the callback. A private `chartIndexOf(holder)` returns the zero-based index. The rank is that value plus one, and the click handler passes the value on unchanged. This also states the relation between the two numbers directly, where the present code leaves the reader to work out why one is subtracted in only one of them.

A screen could correct the index inside its own `OnItemClickListener`, but that would leave the badge wrong, because the rank text is produced in the binder. I also considered a function parameter that maps a position to a rank. It would cover lists whose header rows come and go, but it is more than a fixed layout needs, and each caller would have to write the subtraction again. A plain count is easy to state at the construction site. Its limit is that the count is fixed for the lifetime of the binder, so a screen with a changing number of headers would need a new binder.

A negative count has no meaning and would shift every rank upwards without any visible failure, so the `init` block rejects it with `require`. Zero is valid and is one of the cases this is for. A count that is too large for the list still yields ranks below 1, and the binder cannot detect that at construction because it does not know the list layout then.

I leave the timing of the position lookups alone. The rank is computed at bind time, while the index is computed when the click happens, so rows inserted above a cell without a rebind can still make the two differ, as they can today. A click on a holder that no longer has an adapter position also behaves as before under the default: the position is -1 and the reported index is -2.

The comments need to follow the code, since the header comment and both inline comments describe the badge as the adapter position or the index as the position minus one. A test should pin down the default first: position 3 gives "3" and 2. It should then check position 0 with a count of 0 and position 2 with a count of 2, both giving "1" and 0, and finally that a count of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a PictureItemBean into a square chart cell, showing the user's stage name as the title,
- * the cover picture loaded through Glide and the holder's adapter position as the rank badge.
+ * the cover picture loaded through Glide and the holder's one-based chart rank as the rank badge.
+ * Ranks are counted from the first chart cell, so the rows that the list shows above the chart
+ * (headerCount, one by default) are left out of them.
  * onCreateViewHolder inflates the cell and attaches one click handler per holder, which forwards
- * the holder's current bean and its position minus one to the optional listener. onBindViewHolder
+ * the holder's current bean and its index in the chart to the optional listener. onBindViewHolder
  * stores the bean on the holder so that the handler always reports what was bound last, and
  * ViewHolder looks up its views through bindView.
  */
@@ -27,7 +29,19 @@
 import java.util.Locale
 import com.lorrenia.quasato.shared.resource.R as SharedR
 
-class PictureChartDetailBinder(private val context: Context, private val listener: OnItemClickListener?) : BaseItemViewBinder<PictureItemBean, PictureChartDetailBinder.ViewHolder>() {
+/**
+ * @param headerCount number of rows that the list shows above the first chart cell. It must not be
+ * negative; pass 0 for a list that starts with the chart itself.
+ */
+class PictureChartDetailBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: OnItemClickListener?,
+    private val headerCount: Int = 1
+) : BaseItemViewBinder<PictureItemBean, PictureChartDetailBinder.ViewHolder>() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PictureItemBean) {
         // The click handler set in onCreateViewHolder reads this field when the click happens, so
@@ -38,9 +52,9 @@
         holder.title.text = item.user?.stageName
         // Cleared on each bind so that a recycled holder shows no leftover stage name text.
         holder.stagename.text = ""
-        // The rank is the adapter position formatted in the default locale, so the cell at
-        // position 3 shows "3".
-        val rankVal = String.format(Locale.getDefault(), "%1\$d", holder.adapterPosition)
+        // The rank is one-based and formatted in the default locale, so the first cell below the
+        // header rows shows "1". With the default single header row it equals the adapter position.
+        val rankVal = String.format(Locale.getDefault(), "%1\$d", chartIndexOf(holder) + 1)
 
         val widthRatio = 1F
         val heightRatio = 1F
@@ -83,11 +97,16 @@
         return viewHolder
     }
 
+    // Zero-based index of the holder within the chart, not counting the header rows above it. Both
+    // the rank badge and the click callback use it, so that the two cannot drift apart.
+    private fun chartIndexOf(holder: ViewHolder): Int {
+        return holder.adapterPosition - headerCount
+    }
+
     private fun onItemClick(holder: ViewHolder, v: View) {
         if (listener != null) {
-            // The reported index is one below the shown rank: a cell at adapter position 4 shows
-            // "4" but reports 3.
-            val index = holder.adapterPosition - 1
+            // The reported index is one below the shown rank: a cell that shows "4" reports 3.
+            val index = chartIndexOf(holder)
             listener.OnClick(holder.item, index)
         }
     }
